This test checks a lot of behaviour in one method, and when something goes wrong its failures say very little. Later checks read the shared reply list by fixed index, so one missing or extra reply shows up as an index error or a confusing mismatch. A token that was never stored makes the JSON parser fail rather than saying which preference key was empty. The latch and step-order checks fail with bare values. Each failure should say what was expected, and where it helps show the full list of replies with their indexes or the keys that were stored. No existing check should become weaker.

The test sends every channel reply into one list, `replies`. The first check compares that whole list against two location failures. The next two checks read `replies.get(2)` and `replies.get(3)` directly. That indexing is fragile when it fails. Say the failed messaging task's handler never reaches the result. The list then holds two entries, and `replies.get(2)` throws an index-out-of-bounds exception. The report names neither the step that went quiet nor what the list held. Say instead an earlier handler replies twice. The index check then compares the wrong entry, and the message shows two values with no hint that everything has shifted by one.

I want each index read to be preceded by a size check. Both the size check and the index check should carry a message that prints the whole list, one reply per line with its position. A small private helper, `describe`, builds that text. It writes `#0`, `#1` and so on before each reply and prints "(none)" for an empty list. After two failures, for example, it would print "#0 [SERVICE_STATUS_DISABLED, Failed to get location. Location services disabled, null]" and then "#1 [SERVICE_STATUS_ERROR, Unexpected error type received, null]". Anyone reading a failure can see at once which slot moved. The first comparison of the whole list gets the same listing, so all the reply checks read alike.

The size checks use exact counts: 3 after the failed task and 4 after the successful one. These follow from the code, since each handler call before them adds one reply. A size check adds a check and removes none. It also turns today's index exception into a plain statement that the failed or successful task added no reply, or more than one.

The token section has a different weakness. `stored` comes from `getString("123|T|entity|scope", null)` and goes straight into `new JSONObject(stored)`. If the bridge wrote under another key, or wrote nothing, `stored` is null and the constructor fails, probably with a NullPointerException from the tokenizer. That hides the real fact, which is that the expected key was absent. I keep the preferences object in a local and assert `stored` is not null before parsing. The message names the key and lists the keys actually present, sorted through a `TreeSet` so the output is stable. If the bridge had stored under "123|T|entity|*", the failure would read "no token stored under 123|T|entity|scope; keys present: [123|T|entity|*]". The final token comparison also prints the raw stored JSON. If the field is named differently, `getString` still throws a JSONException before the message is ever built.

The same section reads the token back from `storeInstanceToken`. Today the cast and the `.token` access sit on one line, so a null result shows up as a NullPointerException. I split this into a local `TokenResult`, an `assertNotNull` with a message, and then the equality check with its own message. The cast itself does not change: a null passes a cast, so the new not-null check is where that case gets reported.

Keeping the preferences object in a local needs `android.content.SharedPreferences`. The file imports `Context` and `Intent` from that package individually, so I add a matching single import next to them and leave the wildcard imports alone. `TreeSet` already comes in through `java.util.*`.

The latch check `assertEquals(0, latch.getCount())` only tells a reader that 1 was not 0. A message saying the code-19 task must count the latch down before `run()` returns states the contract being tested. The step-order check gets a similar message: code 20 should handle the intent, and completing the done task should then finish it. JUnit already prints the actual `steps` list, so I do not repeat it in the message.

I considered logging the replies to standard output as the test goes along. Robolectric output is easy to lose, though, and it shows up on passing runs too. Messages on the assertions appear exactly when they are needed. I also considered reading replies through a helper that checks bounds and returns a value. That would hide the expected count, and an explicit `replies.size()` check states the count where a reader looks. Every existing comparison keeps its expected value and its actual expression. Only the message argument is new, so nothing is loosened.

Edge cases: `describe` must handle an empty list, which the "(none)" fallback covers. It must also handle null elements inside a reply; `StringBuilder.append(Object)` prints "null" and does not throw. The size and not-null checks come before the reads they protect, so an out-of-bounds exception or a parse of null can no longer occur. The comment saying replies land in one ordered list and later checks read fixed indexes stays true, so it needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import app.tasks.DispatchTask;
 import io.flutter.embedding.engine.dart.DartMessenger;
 import io.flutter.plugins.firebase.messaging.FlutterFirebaseMessagingBackgroundService;
@@ -41,7 +42,8 @@
         // IllegalStateException to SERVICE_STATUS_ERROR, each with null details.
         new DispatchHandler(client, 0, result).onFailure(new ResolvableError(8502, null));
         new DispatchHandler(client, 0, result).onFailure(new IllegalStateException());
-        assertEquals(Arrays.asList(
+        assertEquals("location failures should give one error reply each, in call order; replies were:\n"
+                + describe(replies), Arrays.asList(
                 Arrays.asList("SERVICE_STATUS_DISABLED", "Failed to get location. Location services disabled", null),
                 Arrays.asList("SERVICE_STATUS_ERROR", "Unexpected error type received", null)), replies);
         ResultSource failed = new ResultSource();
@@ -49,21 +51,33 @@
         // A failed task gives an error reply whose details map has code unknown and repeats the
         // message.
         new DispatchHandler(new MessagingPlugin(), 18, result).onComplete(failed.task);
-        assertEquals(Arrays.asList("firebase_messaging", "no id", Map.of("code", "unknown", "message", "no id")),
+        assertEquals("the failed task should add exactly one reply; replies were:\n" + describe(replies),
+                3, replies.size());
+        assertEquals("reply #2 should be the messaging error for the failed task; replies were:\n"
+                + describe(replies),
+                Arrays.asList("firebase_messaging", "no id", Map.of("code", "unknown", "message", "no id")),
                 replies.get(2));
         ResultSource done = new ResultSource();
         done.setResult("id");
         // A successful task replies with its result alone, at index 3.
         new DispatchHandler(new MessagingPlugin(), 18, result).onComplete(done.task);
-        assertEquals(Collections.singletonList("id"), replies.get(3));
+        assertEquals("the successful task should add exactly one reply; replies were:\n" + describe(replies),
+                4, replies.size());
+        assertEquals("reply #3 should carry the task result alone; replies were:\n" + describe(replies),
+                Collections.singletonList("id"), replies.get(3));
 
         Context context = RuntimeEnvironment.getApplication();
         PluginBridge bridge = new PluginBridge(new FirebaseInstanceId(context, "123", "1.0"), "entity", "scope", "");
-        assertEquals("tok", ((TokenResult) bridge.storeInstanceToken("tok").result).token);
+        TokenResult tokenResult = (TokenResult) bridge.storeInstanceToken("tok").result;
+        assertNotNull("storeInstanceToken gave no result", tokenResult);
+        assertEquals("storeInstanceToken should hand back the token it stored", "tok", tokenResult.token);
         // The token is stored as JSON with a token field, under a key joining 123, T, entity and
         // scope with |.
-        String stored = context.getSharedPreferences("com.google.android.gms.appid", 0).getString("123|T|entity|scope", null);
-        assertEquals("tok", new JSONObject(stored).getString("token"));
+        SharedPreferences prefs = context.getSharedPreferences("com.google.android.gms.appid", 0);
+        String stored = prefs.getString("123|T|entity|scope", null);
+        assertNotNull("no token stored under 123|T|entity|scope; keys present: "
+                + new TreeSet<>(prefs.getAll().keySet()), stored);
+        assertEquals("stored token JSON was: " + stored, "tok", new JSONObject(stored).getString("token"));
 
         DartMessenger messenger = new DartMessenger();
         // The handler echoes each message back, so the background call gets an answer.
@@ -73,7 +87,8 @@
         CountDownLatch latch = new CountDownLatch(1);
         // Running this task counts the latch down to zero before returning.
         new DispatchTask(new Intent(), 19, latch).run();
-        assertEquals(0, latch.getCount());
+        assertEquals("DispatchTask with code 19 should count the latch down before run() returns",
+                0, latch.getCount());
 
         Intent intent = new Intent();
         List<String> steps = new ArrayList<>();
@@ -85,6 +100,16 @@
         // recorded order.
         new DispatchTask(service, 20, intent).run();
         new DispatchHandler(service, 0, intent).onComplete(done.task);
-        assertEquals(Arrays.asList("handled", "finished"), steps);
+        assertEquals("code 20 should handle the intent before completing the done task finishes it",
+                Arrays.asList("handled", "finished"), steps);
+    }
+
+    /** Lists each reply on its own line with its index, so a failure shows which slot moved. */
+    private static String describe(List<Object> replies) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < replies.size(); i++) {
+            text.append("  #").append(i).append(' ').append(replies.get(i)).append('\n');
+        }
+        return text.length() == 0 ? "  (none)\n" : text.toString();
     }
 }
